A delivery can only be read as text today. Anyone who wants the runs a ball cost, whether it was legal, a batter's strike rate or a scorecard mark has to parse and combine the strings by hand, and cope with absent values and zero balls faced each time.

The delivery should answer these questions itself, including the run rate as a number and a short description of a wicket. Absent or blank numbers should count as zero, malformed ones should still fail loudly, and "1" or "true" should mean a set flag. Existing text accessors and the JSON mapping must stay as they are.

Over is a plain carrier for one delivery. Every value, including runs, extras, flags, batter tallies and the run rate, is a public String filled by Gson, and the getters hand that String back as it is. The class comment says outright that nothing is parsed here and that numeric work belongs to callers. That is honest, but it leaves the class unable to answer the first things anyone asks about a ball.

The field comments show what this costs. One explains that summing run and extras means parsing each, and that a null or non-numeric value throws NumberFormatException. Another warns that a strikerBall of "0" must be guarded before dividing. A third notes that Double.parseDouble throws NullPointerException on null but NumberFormatException on an empty string. These are instructions for code that every caller has to write again, and any caller that forgets one gets a crash or a wrong figure.

I want that knowledge to live next to the fields it describes. The obvious alternative is to change the field types to int, boolean and double and let Gson convert. I reject it because the fields and their getters are public Strings, so existing readers would stop compiling, and a blank value in a numeric key could make the whole parse fail. The overs screen, for instance, passes getID on as an intent extra and depends on it being the stored text. Keeping the Strings and adding numeric readings beside them leaves all of that alone.

A separate helper class is the other candidate. It would work, but the rules are about this payload's own keys, and the comments that explain them are already here. Putting the readings on the delivery means the comment on a field can point at the method that applies it, instead of telling each caller what to guard against.

For the numbers I need one policy for bad input. An absent key leaves null, and a blank string carries no more information than that, so both read as 0; for extras that is plainly the natural meaning. Text that is present but not a number is different. Reading "abc" as 0 would turn a broken payload into a believable score, so I let NumberFormatException through, just as it surfaces today when a caller parses by hand. Surrounding spaces are trimmed first, since they do not make a number ambiguous.

The flags need more care, because the present lines say only that they are text and never say which text means yes. A JSON number 1 reaches a String field as "1" and a JSON true as "true", so I accept those two, the second in any letter case, and treat everything else, null included, as not set. The server probably sends one of these, but that still has to be checked against a real payload. If it uses another word, the single helper that interprets flags is the one place to extend.

Take a no-ball hit for four: run "4", extras "1", isNoBall "1", the other flags "0". Today the getters return "4" and "1", and joining them with a plus sign gives the text "41", not a total. With the new methods getBallRuns gives 5, isLegalDelivery gives false because a no-ball does not count towards the over, and getBallLabel gives "5 nb".

Now take a wicket ball with run "0", the extras key missing, isWicket "1", wicketTypeName "Caught", strikerRun "12" and strikerBall "8". Calling Integer.parseInt on the null extras today throws. With the change getBallRuns gives 0, the label is "W", the wicket summary is "Caught", and the striker's rate is 150.0. If wicketAssistByName holds a name, that name follows in brackets.

The label has to cope with several things happening on one ball. I build it from the total followed by the marks that apply, in a fixed order: wide, no-ball, byes, leg byes, wicket. A stumping off a wide with one extra reads "1 wd W". When no mark applies the label is just the number, so a dot ball is "0"; when the total is zero but a mark applies, the number is dropped, which is why a plain wicket is "W" and not "0 W". Using the sum of run and extras also means the label does not depend on which of the two keys carries byes.

For that same reason I do not offer a figure for runs charged to the bowler. It would require knowing exactly how the server splits byes and leg byes between run and extras, and nothing in these lines settles that. The sum of the two keys, by contrast, is what the existing comment already describes. I likewise leave the precomputed totals alone, because the problem here is reading a single ball.

Strike rate is runs times 100 divided by balls, and a batter who has faced nothing has no meaningful rate. I return 0.0 when the ball count is absent, zero or negative, which avoids both a division by zero and an infinity reaching a screen. I multiply by 100.0, not 100, so that one run off three balls gives about 33.33 where integer arithmetic would give 33. The run rate follows the same absent-means-zero rule and otherwise goes through Double.parseDouble.

Two side effects deserve a look. Gson works from fields and skips static ones by default, so the new methods and the constants for the marks do not alter the JSON in either direction. Java serialization is less forgiving: the class opens without declaring a serialVersionUID, and the computed default takes non-private methods into account, so instances serialized by an earlier build would not read back. Instances are probably only handed between screens within one build, but it should be confirmed that nobody keeps them on disk.

Several comments stop being true or complete once this exists. The class comment can no longer say that nothing is parsed here, and the one above the getters should make clear that it speaks of the plain text getters only. The notes on run and extras, the flags, the batter tallies and the run rate should name the readings that handle their pitfalls, while keeping the warning about malformed text, since that behaviour remains. The wicket note still holds but should mention that the summary tolerates those nulls.

Tests should pin the policy more than the arithmetic. I would cover null, blank, padded and malformed run values; flags of "1", "TRUE", "0" and null; a strike rate with "0" balls and with "8"; and labels for a dot ball, a boundary, a no-ball with runs, a plain wicket and a wicket on a wide. The wicket summary needs a case without a wicket, which gives null, and one with no type name, which falls back to "W". A last check that getRun and getExtras still return their exact text, null included, guards existing callers.

@@ -1,10 +1,11 @@
 /*
  * Gson model with one String field per JSON key, covering a delivery's identifiers, the bowler and
  * both batters with their names, runs, extra and wicket flags, wicket details, batter tallies and
- * running totals. Every field is a String, including counts, flags and the run rate, so nothing is
- * parsed or checked here and numeric work belongs to callers. Because the fields are all Strings,
- * Java serialization of this Serializable class needs nothing further. Accessors simply read or
- * replace each field.
+ * running totals. Every field is a String, including counts, flags and the run rate, and is stored
+ * unchecked. Because the fields are all Strings, Java serialization of this Serializable class
+ * needs nothing further. The plain accessors simply read or replace each field. The derived
+ * readings after them parse the text on each call and answer questions about the delivery: its
+ * runs, its legality, its wicket, the strike rates, the run rate and a short label.
  */
 package com.example.scorewala.model.response.matchStatistics.matchOverList;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class Over implements Serializable {
+
+    /**
+     * Marks used by getBallLabel, listed in the order in which they are appended.
+     */
+    private static final String MARK_WIDE = "wd";
+    private static final String MARK_NO_BALL = "nb";
+    private static final String MARK_BYES = "b";
+    private static final String MARK_LEG_BYES = "lb";
+    private static final String MARK_WICKET = "W";
 
     @SerializedName("userID")
     @Expose
@@ -54,8 +64,8 @@
     @Expose
     public String nonStrikerName;
     /**
-     * run and extras are separate Strings, so summing them means parsing each. For example,
-     * Integer.parseInt("4") + Integer.parseInt("1") gives 5, while a null or non-numeric value
+     * run and extras are separate Strings, and getBallRuns parses and sums them. For example, "4"
+     * and "1" give 5. A null or blank value counts as 0 there, while any other non-numeric text
      * throws NumberFormatException.
      */
     @SerializedName("run")
@@ -65,8 +75,8 @@
     @Expose
     public String extras;
     /**
-     * These flags are also text, so checks must compare strings. A constant-first equals call
-     * returns false instead of throwing when the field is null.
+     * These flags are also text. The methods ending in Delivery read them as booleans, where "1"
+     * or "true" means set and anything else, including null, means not set.
      */
     @SerializedName("isWide")
     @Expose
@@ -85,7 +95,7 @@
     public String isWicket;
     /**
      * The wicket detail fields stay null whenever the JSON omits their keys, because Gson does not
-     * substitute empty strings.
+     * substitute empty strings. getWicketSummary copes with those nulls.
      */
     @SerializedName("wicketType")
     @Expose
@@ -100,9 +110,9 @@
     @Expose
     public String wicketAssistByName;
     /**
-     * Batter tallies are separate from run. For example, strikerRun "12" and strikerBall "8" give
-     * 12 * 100 / 8 = 150 after parsing both, and a strikerBall of "0" must be guarded before
-     * dividing.
+     * Batter tallies are separate from run. getStrikerStrikeRate and getNonStrikerStrikeRate work
+     * from them. For example, strikerRun "12" and strikerBall "8" give 150.0, and a strikerBall of
+     * "0" gives 0.0.
      */
     @SerializedName("strikerRun")
     @Expose
@@ -136,8 +146,8 @@
     @Expose
     public String totalWideBall;
     /**
-     * May carry a fraction, so parse it with Double.parseDouble, which throws NullPointerException
-     * on null and NumberFormatException on an empty string.
+     * May carry a fraction. getRunRateValue returns it as a double, with 0.0 for null or blank
+     * text, and throws NumberFormatException on other text that is not a number.
      */
     @SerializedName("runRate")
     @Expose
@@ -154,7 +164,7 @@
     public String createdTime;
 
     /**
-     * Getters return the stored String directly, with no null defaulting.
+     * The getters named after a field return the stored String directly, with no null defaulting.
      */
     public String getBall() {
         return ball;
@@ -289,6 +299,104 @@
     }
 
     /**
+     * The run field as a number, 0 when it is null or blank.
+     */
+    public int getRunCount() {
+        return toCount(run);
+    }
+
+    /**
+     * The extras field as a number, 0 when it is null or blank.
+     */
+    public int getExtrasCount() {
+        return toCount(extras);
+    }
+
+    /**
+     * Everything this ball added to the score, which is run plus extras.
+     */
+    public int getBallRuns() {
+        return getRunCount() + getExtrasCount();
+    }
+
+    public boolean isWideDelivery() {
+        return isSet(isWide);
+    }
+
+    public boolean isNoBallDelivery() {
+        return isSet(isNoBall);
+    }
+
+    public boolean isByesDelivery() {
+        return isSet(isByes);
+    }
+
+    public boolean isLegByesDelivery() {
+        return isSet(isLegByes);
+    }
+
+    public boolean isWicketDelivery() {
+        return isSet(isWicket);
+    }
+
+    /**
+     * A legal delivery counts towards the over, so wides and no-balls are excluded.
+     */
+    public boolean isLegalDelivery() {
+        return !isWideDelivery() && !isNoBallDelivery();
+    }
+
+    public double getStrikerStrikeRate() {
+        return strikeRate(strikerRun, strikerBall);
+    }
+
+    public double getNonStrikerStrikeRate() {
+        return strikeRate(nonStrikerRun, nonStrikerBall);
+    }
+
+    public double getRunRateValue() {
+        return isBlank(runRate) ? 0.0 : Double.parseDouble(runRate.trim());
+    }
+
+    /**
+     * Short scorecard text: the runs of the ball followed by the marks that apply, for example
+     * "4", "5 nb" or "1 wd W". A zero is shown only when there is no mark, so a dot ball is "0"
+     * and a wicket without runs is "W".
+     */
+    public String getBallLabel() {
+        StringBuilder marks = new StringBuilder();
+        appendMark(marks, isWideDelivery(), MARK_WIDE);
+        appendMark(marks, isNoBallDelivery(), MARK_NO_BALL);
+        appendMark(marks, isByesDelivery(), MARK_BYES);
+        appendMark(marks, isLegByesDelivery(), MARK_LEG_BYES);
+        appendMark(marks, isWicketDelivery(), MARK_WICKET);
+
+        int runs = getBallRuns();
+        if (marks.length() == 0) {
+            return String.valueOf(runs);
+        }
+        return runs == 0 ? marks.toString() : runs + " " + marks;
+    }
+
+    /**
+     * The wicket type name, followed by the assisting player in brackets when there is one.
+     * Returns null when no wicket fell, and the wicket mark when the type name is missing.
+     */
+    public String getWicketSummary() {
+        if (!isWicketDelivery()) {
+            return null;
+        }
+        if (isBlank(wicketTypeName)) {
+            return MARK_WICKET;
+        }
+        String summary = wicketTypeName.trim();
+        if (isBlank(wicketAssistByName)) {
+            return summary;
+        }
+        return summary + " (" + wicketAssistByName.trim() + ")";
+    }
+
+    /**
      * Setters overwrite without validation, so any text, including null, is accepted.
      */
     public void setBall(String ball) {
@@ -422,4 +530,44 @@
     public void setWicketTypeName(String wicketTypeName) {
         this.wicketTypeName = wicketTypeName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gson stores a JSON number 1 as "1" and a JSON true as "true", so both count as set.
+     */
+    private static boolean isSet(String flag) {
+        if (isBlank(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Malformed text is not hidden behind a 0; it throws NumberFormatException.
+     */
+    private static int toCount(String text) {
+        return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static double strikeRate(String runs, String balls) {
+        int ballCount = toCount(balls);
+        if (ballCount <= 0) {
+            return 0.0;
+        }
+        return toCount(runs) * 100.0 / ballCount;
+    }
+
+    private static void appendMark(StringBuilder marks, boolean applies, String mark) {
+        if (!applies) {
+            return;
+        }
+        if (marks.length() > 0) {
+            marks.append(' ');
+        }
+        marks.append(mark);
+    }
 }
